The login and registration forms only ever show one error at a time. The checks run as one chain across all fields and stop at the first failure. A user who leaves both the phone number and the password empty is told about the phone only, and learns about the password only after fixing the phone and submitting again. Each field should be judged on its own, so every bad field shows its message in the same pass. Within a field, the order and wording of messages should stay as they are today.

Today each login and registration method is one long if/else-if chain that runs across fields. In the user login, the phone tests come first: empty, then wrong format. The password tests come after them: empty, then too short. Because it is a single chain, the first failure of any field ends the whole run. That is why the javadoc says that with an empty phone and an empty password only the phone error is set and the password callback gets null. The colleague login works the same way with the national ID in place of the phone. The registration check does too, with a repeat-password test at the end of the chain.

The listener design already supports a message per field. Both callbacks fire on every run, and each gets either a message or null. The activities therefore already have somewhere to show a password error next to a phone error. The only thing that prevents it is how the chain is built. So the problem is not missing plumbing. The tests of unrelated fields are simply tied together by else-if.

Take the example from the javadoc: phone "" and password "". Right now onValidatePhoneNumber gets the empty__phone_number string, onValidatePassword gets null, and the method returns false. What I want is for onValidatePhoneNumber to still get the empty__phone_number string, for onValidatePassword to get the empty_password string, and for the method to still return false. The return value must not change. Only the second callback gets more information.

A second example is registration with a phone number that checkPhoneValidation probably rejects, a valid password, and a different repeat. Right now only the phone error is reported, and the password callback gets null. After the change the phone field gets wrong_phone_number and the password field gets error_same_password in the same pass. For input where every field is valid, nothing changes: both callbacks get null and the result is true.

The order within a field must stay exactly as it is. For the phone, emptiness is tested before format, so a null or empty phone never reaches Utils.checkPhoneValidation. That probably matters, because the format check may not be safe on null. The password works the same way: Utils.isStringValid is tested before Utils.checkPasswordValidation. Keeping that guard inside each field's own sequence protects the helpers in Utils exactly as before, even though the password tests now run when the phone fails.

I am splitting the per-field sequences into small private methods that return the error string or null. There is one each for the phone number, the national ID, the password, the registration password and the confirm code. I could have kept the inline style and just broken the chain into two separate if blocks per method. But the phone and password sequences are currently repeated nearly word for word across three methods. Writing them once means a future change to the order or the resources happens in one place. That also makes it much harder for the login and registration rules to drift apart. The methods stay private, so nothing callers depend on changes.

For registration, the repeat-password test belongs to the password field. The listener only has onValidatePhoneNumber and onValidatePassword, and that interface is defined elsewhere, so I am not adding a separate confirm-field callback. The registration password helper runs the plain password sequence first. Only when that sequence passes does it compare the password with the repeat and produce error_same_password. This keeps today's priority within the field: an empty password still reports empty_password, not a mismatch. It also means Utils.checkPasswordRepeatValidation is still only reached with a non-empty, long-enough password, as before.

Each public method's result becomes the conjunction of its fields. For the user login that means phoneNumberError and passwordError are both null. This is equivalent to the old flag logic. The old flag turned false exactly when some test failed, and a field now has a non-null error exactly when one of its tests fails. Under the old chain, the tests after the first failure never ran, but the result was false regardless. Checking more fields therefore cannot turn a false into true or a true into false.

The behaviour when the listener is null has to stay as it is. The user login, the registration and the confirm code each return false without testing anything when their listener is null. I keep that structure: the helpers are only called inside the non-null branch, and the trailing return false is untouched. The colleague login is different. It starts its flag at true and returns it even when logInValidation is null. The class comment names only the user login, the registration and the code check as returning false, so that difference looks deliberate or at least relied on. I keep it. The colleague result still defaults to true, and the flag is only computed inside the non-null branch.

The confirm-code check has only one field, so its behaviour cannot change. I still move its sequence into its own helper so all four checks read the same way. The helper keeps emptiness before length, and length below 6 gets confirm_code_error. The comment above that method, about 5 characters failing and 6 or more passing with no upper bound, remains accurate. I leave it as it is.

Comments need mending where the change makes them false. The class header says each check method stops at the first failing test. That now holds only within a field, so I rewrite it to say fields are checked independently. The user-login javadoc describes the exact behaviour I am removing, so it now describes the opposite case. The colleague javadoc talks about the "same ordered checks", which is still true in spirit, but I make it say the national ID and the password are each judged on their own. The registration javadoc needs to say where the repeat test sits. The inline comment about both callbacks firing with null for a passing field is still true, and I keep it.

What users notice is only in the callbacks. With more than one bad field, more than one non-null message arrives in the same call. Activities that show an error on each field will simply show more errors. Activities that, say, focus the first field with an error should still behave sensibly, because the phone callback is still invoked before the password callback. That call order is unchanged. Callers that only branch on the boolean, such as the login screens that go on to the network request when it is true, see identical results.

A test should cover the cases that differ and the cases that must not. Empty phone with empty password should produce two messages and false. A malformed phone with a short password should produce wrong_phone_number and too_short_password. A valid phone with a matching valid password should produce two nulls and true. For registration, an empty password with a mismatched repeat must give empty_password, not error_same_password. A valid password with a mismatched repeat and a valid phone must give only error_same_password. For the colleague login, a null listener must still return true. For the other three checks, a null listener must still return false, with no resource lookups at all.

Nothing here touches stored data or server requests. It only changes which strings are looked up and handed to the listener. The Context is still used only for getString, and every resource used today is still used, with the same one-to-one mapping from failing test to message.

@@ -1,10 +1,11 @@
 /*
  * Checks login, registration and confirmation-code input and reports one error message per field
- * to a listener that must be set beforehand. Each check method runs its tests in a fixed order and
- * stops at the first failing test. It looks up the message from string resources through the
- * Context, then calls the matching listener with that message, or with null for fields that
- * passed. The user login, registration and code checks return false without testing anything when
- * their listener is null, so the setters must be called first.
+ * to a listener that must be set beforehand. Every field is checked on its own, so a form with
+ * several bad fields gets a message for each of them in the same pass; within one field the tests
+ * run in a fixed order and stop at that field's first failing test. It looks up the message from
+ * string resources through the Context, then calls the matching listener with that message, or
+ * with null for fields that passed. The user login, registration and code checks return false
+ * without testing anything when their listener is null, so the setters must be called first.
  */
 package com.dranotor.bookflight.models.validation;
 
@@ -42,27 +43,75 @@
     }
 
     /**
-     * Phone is tested before password. With an empty phone and an empty password, only the phone
-     * error is set and the password callback gets null.
+     * Returns the phone number error, or null when the number is present and well formed.
+     * Emptiness is tested first so the format check never sees an empty value.
+     */
+    private String getPhoneNumberError(String phoneNumber){
+        if (!Utils.isStringValid(phoneNumber)) {
+            return context.getString(R.string.empty__phone_number);
+        } else if (!Utils.checkPhoneValidation(phoneNumber)) {
+            return context.getString(R.string.wrong_phone_number);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the national ID error, or null when the ID is present and well formed.
+     */
+    private String getNationalIdError(String nationalId){
+        if (!Utils.isStringValid(nationalId)) {
+            return context.getString(R.string.empty_national_code);
+        } else if (!Utils.checkNationalCodeValidation(nationalId)) {
+            return context.getString(R.string.error_national_id);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the password error, or null when the password is present and long enough.
+     */
+    private String getPasswordError(String password){
+        if (!Utils.isStringValid(password)){
+            return context.getString(R.string.empty_password);
+        }else if (!Utils.checkPasswordValidation(password)){
+            return context.getString(R.string.too_short_password);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the password tests and, only when they pass, compares the password with its repeat.
+     * The repeat error is reported on the password field.
+     */
+    private String getRegistrationPasswordError(String password,String confrimPassword){
+        String passwordError=getPasswordError(password);
+        if (passwordError==null && !Utils.checkPasswordRepeatValidation(password,confrimPassword)){
+            passwordError=context.getString(R.string.error_same_password);
+        }
+        return passwordError;
+    }
+
+    /**
+     * Returns the confirm code error, or null when the code is present and at least 6 characters.
+     */
+    private String getConfirmCodeError(String confirmCode){
+        if (!Utils.isStringValid(confirmCode)){
+            return context.getString(R.string.fill_confirm_code_field);
+        }else if (confirmCode.length()<6){
+            return context.getString(R.string.confirm_code_error);
+        }
+        return null;
+    }
+
+    /**
+     * Phone and password are checked independently. With an empty phone and an empty password,
+     * both errors are set and both callbacks get a message.
      */
     public boolean isUserLogInInfoValid(String phoneNumber,String password){
-        boolean isLogInInfoValid=true;
-        String phoneNumberError=null;
-        String passwordError=null;
         if (logInValidation!=null){
-            if (!Utils.isStringValid(phoneNumber)) {
-                phoneNumberError=context.getString(R.string.empty__phone_number);
-                isLogInInfoValid=false;
-            } else if (!Utils.checkPhoneValidation(phoneNumber)) {
-                phoneNumberError=context.getString(R.string.wrong_phone_number);
-                isLogInInfoValid=false;
-            } else if (!Utils.isStringValid(password)){
-                passwordError=context.getString(R.string.empty_password);
-                isLogInInfoValid=false;
-            }else if (!Utils.checkPasswordValidation(password)){
-                passwordError=context.getString(R.string.too_short_password);
-                isLogInInfoValid=false;
-            }
+            String phoneNumberError=getPhoneNumberError(phoneNumber);
+            String passwordError=getPasswordError(password);
+            boolean isLogInInfoValid=phoneNumberError==null && passwordError==null;
             // Both callbacks fire on every run and pass null for a field that passed, so the
             // listener can clear a message left from an earlier attempt.
             logInValidation.onValidatePhoneNumber(phoneNumberError);
@@ -73,27 +122,15 @@
     }
 
     /**
-     * Runs the same ordered checks as the user login, but with a national ID in place of the phone
-     * number, reported through onValidateNationalId.
+     * Checks the national ID and the password independently, like the user login, with the
+     * national ID in place of the phone number, reported through onValidateNationalId.
      */
     public boolean isColleagueLogInInfoValid(String nationalId,String password) {
         boolean isColleagueLogInInfoValid = true;
-        String nationalIdError = null;
-        String passwordError = null;
         if (logInValidation != null) {
-            if (!Utils.isStringValid(nationalId)) {
-                nationalIdError = context.getString(R.string.empty_national_code);
-                isColleagueLogInInfoValid = false;
-            } else if (!Utils.checkNationalCodeValidation(nationalId)) {
-                nationalIdError = context.getString(R.string.error_national_id);
-                isColleagueLogInInfoValid = false;
-            } else if (!Utils.isStringValid(password)) {
-                passwordError = context.getString(R.string.empty_password);
-                isColleagueLogInInfoValid = false;
-            } else if (!Utils.checkPasswordValidation(password)) {
-                passwordError = context.getString(R.string.too_short_password);
-                isColleagueLogInInfoValid = false;
-            }
+            String nationalIdError = getNationalIdError(nationalId);
+            String passwordError = getPasswordError(password);
+            isColleagueLogInInfoValid = nationalIdError == null && passwordError == null;
             logInValidation.onValidateNationalId(nationalIdError);
             logInValidation.onValidatePassword(passwordError);
         }
@@ -101,30 +138,14 @@
     }
 
     /**
-     * Adds a final repeat-password test to the user login sequence and reports through
-     * registrationValidation instead.
+     * Checks the phone and the password independently, like the user login, then tests the
+     * repeat password once the password itself passes, and reports through registrationValidation.
      */
     public boolean isUserRegistrationInfoValid(String phoneNumber,String password,String confrimPassword){
-        boolean isRegistrationInInfoValid=true;
-        String phoneNumberError=null;
-        String passwordError=null;
         if (registrationValidation!=null){
-            if (!Utils.isStringValid(phoneNumber)) {
-                phoneNumberError=context.getString(R.string.empty__phone_number);
-                isRegistrationInInfoValid=false;
-            } else if (!Utils.checkPhoneValidation(phoneNumber)) {
-                phoneNumberError=context.getString(R.string.wrong_phone_number);
-                isRegistrationInInfoValid=false;
-            } else if (!Utils.isStringValid(password)){
-                passwordError=context.getString(R.string.empty_password);
-                isRegistrationInInfoValid=false;
-            }else if (!Utils.checkPasswordValidation(password)){
-                passwordError=context.getString(R.string.too_short_password);
-                isRegistrationInInfoValid=false;
-            }else if (!Utils.checkPasswordRepeatValidation(password,confrimPassword)){
-                passwordError=context.getString(R.string.error_same_password);
-                isRegistrationInInfoValid=false;
-            }
+            String phoneNumberError=getPhoneNumberError(phoneNumber);
+            String passwordError=getRegistrationPasswordError(password,confrimPassword);
+            boolean isRegistrationInInfoValid=phoneNumberError==null && passwordError==null;
             registrationValidation.onValidatePhoneNumber(phoneNumberError);
             registrationValidation.onValidatePassword(passwordError);
             return isRegistrationInInfoValid;
@@ -137,16 +158,9 @@
      * message, and 6 or more characters pass. There is no upper bound or digit check here.
      */
     public boolean isConfirmCodeCorrect(String confirmCode){
-        boolean isConfirmCodeFormatTrue=true;
-        String confirmCodeError=null;
         if (registrationConfirmValidation !=null){
-            if (!Utils.isStringValid(confirmCode)){
-                confirmCodeError=context.getString(R.string.fill_confirm_code_field);
-                isConfirmCodeFormatTrue=false;
-            }else if (confirmCode.length()<6){
-                confirmCodeError=context.getString(R.string.confirm_code_error);
-                isConfirmCodeFormatTrue=false;
-            }
+            String confirmCodeError=getConfirmCodeError(confirmCode);
+            boolean isConfirmCodeFormatTrue=confirmCodeError==null;
             registrationConfirmValidation.onValidateSentCode(confirmCodeError);
            return isConfirmCodeFormatTrue;
         }
